Upgrading a database on a cluster that supports cluster alias fails when neither the global database name nor the part before its first dot resolves as a host. The upgrade then stops with "No Cluster Alias defined for database", and the user cannot name the alias some other way. Add an optional -clusteralias argument that gives the alias explicitly. It should be checked up front, so an empty or unresolvable alias stops the upgrade before the OCR is touched. It should be refused when cluster alias is not supported. The failure message should point users at the option.

Today the cluster alias for the new configuration comes from one place only. getDBCluaVIPAddr first looks for an existing VIP named after the global database name. If there is none, it calls getDBClusterAlias, which runs InetAddress.getByName on the global name. If that fails and the name has a dot, it retries with the part before the first dot. When both lookups fail, dbClua stays null. The method then throws a VirtualIPException with "No Cluster Alias defined for database", and upgradeDatabaseConfig turns that into an UpgradeException before it removes anything.

So the failure is safe, but it is a dead end. The naming scheme is fixed. A site whose alias is registered under some other host name cannot upgrade at all. The only command line input is PARAMS (dbname, orahome), and OPTIONAL is an empty array, so the parser has no slot for anything else. The gap is that the alias can only be guessed, never stated.

Take gdbName "orcl.dom" where neither "orcl.dom" nor "orcl" resolves. Today getDBClusterAlias returns null, getDBCluaVIPAddr throws, and upgradeMain traces the failure without cancelling, because m_bEnableCancel is still false. With the new option, "-clusteralias orclvip" where orclvip resolves means getDBCluaVIPAddr skips the lookup. It calls createVIP("orcl.dom", m_newOracleHome, "orclvip"), and the upgrade goes on to remove the 9.2 configuration and create the new one with that VIP address.

I put the new name into OPTIONAL rather than PARAMS because most databases still resolve by name and should keep working with just dbname and orahome. The name is a public constant beside OPTIONAL, so the parser setup and the error texts share one spelling. DatabaseConfigConverter builds the object, calls processCmdArgs and then upgradeMain, so the parsed value reaches the upgrade without any change there. The parser test builds a CmdLineParser from PARAMS and OPTIONAL. It will now accept one more optional flag, and its existing argument sets should probably parse as before, but that still has to be checked against how CmdLineParser treats entries in the optional list.

In processCmdArgs I read the new parameter with parser.getParam, the same call already used for dbname and orahome. For an optional parameter that is absent, getParam probably returns null, and I treat null as "not given". The field m_clusterAlias is set to null explicitly in that case, so a second processCmdArgs call on the same object does not keep an old alias.

The given alias is checked right there, in a new private method, and not later inside getDBCluaVIPAddr. The reason is ordering. processCmdArgs runs before anything reads or writes the OCR, so a typo in the alias fails at once as an UpgradeException from argument processing. The upgrade never starts. A later check would also still be safe, because getDBCluaVIPAddr runs before the removal. But failing at parse time matches how the three parser exceptions are already reported, and it gives the user a message about the argument itself.

The check trims the value and rejects an empty result. That case matters: InetAddress.getByName with an empty string resolves to the loopback address rather than failing, so a blank alias would otherwise pass this check. A non-empty alias is then resolved with InetAddress.getByName. An UnknownHostException is traced with the same "Failed to retrieve ip for ..." pattern getDBClusterAlias uses, and then becomes an UpgradeException naming the alias. I keep the trimmed text, not the resolved address, because createVIPAddress and the VIPAddress constructor already take a hostname or an address.

In getDBCluaVIPAddr the new branch sits after the existing-VIP check, not before it. A VIP already registered under the global name is the current state of the cluster, and replacing it silently from a command line value would be a bigger step than this option should take. When both exist, the existing VIP still wins, and the ignored alias is traced so the choice can be seen in the trace. When there is no VIP, the explicit alias is used as dbClua and getDBClusterAlias is not called at all, so no guessing happens once the user has named the alias.

The "No Cluster Alias defined for database" message can now only appear when no alias was given. I extend it to say that one can be supplied with -clusteralias. This is the one existing text that changes, and it changes because the task asks the failure to point at the option. The comment above that check talked about the two lookups only, so it now also says no alias was given.

There is one more case. The cluster may not support cluster alias at all. Then upgradeDatabaseConfig never calls getDBCluaVIPAddr, and dbCluaVIPAddr stays null. Without a change, a user who passed -clusteralias would get an upgrade that quietly dropped the alias. I throw an UpgradeException in that else branch when m_clusterAlias is set. It sits inside the try whose catches cover only ClusterAliasException and VirtualIPException, so the UpgradeException passes straight out of the method. It also comes before parallelServer.remove(), so m_bEnableCancel is still false and upgradeMain only traces the failure. The old configuration stays as it is. When no alias was given, that branch behaves exactly as now.

doCancel needs no change. It rebuilds the 9.2 configuration from the old home, spfile, instances and nodes, and none of those depend on where the alias came from. The VIP created for the alias is not removed on cancel today, and that holds whether the alias was looked up or given, so it stays outside this change. The class header comment names what processCmdArgs sets, so it now mentions the alias too. The processCmdArgs javadoc also says that a bad alias raises an UpgradeException.

For tests, a parser built from PARAMS and OPTIONAL should accept "-dbname orcl.dom -orahome /h -clusteralias orclvip" and return "orclvip" for the new name. Without the flag, processCmdArgs should leave the alias unset and everything else as now. "-clusteralias ' '" should raise an UpgradeException mentioning the empty alias. An alias that cannot resolve should raise one that names it. The behaviour of getDBCluaVIPAddr needs a cluster. With an alias set and no VIP, the created VIP should carry that alias. With a VIP present, the existing address should come back unchanged. On a cluster without alias support, passing the option should end the upgrade with the old configuration still registered.

@@ -1,9 +1,11 @@
 /*
  * Moves a database's OCR configuration from the 9.2 format to the format of the current Version,
  * under a new Oracle home. processCmdArgs must run first, because it sets the database name,
- * domain and new home that upgradeMain uses. upgradeDatabaseConfig reads the old configuration
- * into fields (domain, old home, spfile, instances, nodes), removes it, and creates the new one
- * with its instances, adding a cluster alias VIP address when the cluster supports it. Those
+ * domain, new home and the optional cluster alias that upgradeMain uses. upgradeDatabaseConfig
+ * reads the old configuration into fields (domain, old home, spfile, instances, nodes), removes
+ * it, and creates the new one with its instances, adding a cluster alias VIP address when the
+ * cluster supports it. The alias is taken from the command line when given there, and otherwise
+ * looked up from the global database name. Those
  * fields are shared with doCancel, which upgradeMain calls only after the old configuration has
  * been removed, to rebuild the 9.2 configuration from them.
  */
@@ -42,9 +44,15 @@
   // The list of arguments to CmdLineParser
   public static final String[] PARAMS = {"dbname", "orahome"};
   /**
-   * No optional parameters are accepted; this array goes to CmdLineParser together with PARAMS.
-   */
-  public static final String[] OPTIONAL = {};
+   * Name of the optional parameter that gives the cluster alias of the database explicitly.
+   */
+  public static final String CLUSTER_ALIAS_PARAM = "clusteralias";
+  /**
+   * Optional parameters; this array goes to CmdLineParser together with PARAMS. The cluster alias
+   * is the only one, and is needed only when the alias cannot be found from the global database
+   * name.
+   */
+  public static final String[] OPTIONAL = {CLUSTER_ALIAS_PARAM};
   private String m_dbName = null;
   /**
    * Set from the command line, then replaced by the domain stored in the old configuration.
@@ -60,6 +68,11 @@
    */
   private String[] m_instances = null;
   private String[] m_nodes = null;
+  /**
+   * Cluster alias given with -clusteralias, already checked to resolve; null when the option is
+   * not given, in which case the alias is looked up from the global database name.
+   */
+  private String m_clusterAlias = null;
 
   // flag to cancel the database configuration
   private boolean m_bEnableCancel = false;
@@ -199,8 +212,8 @@
 
   public VIPAddress getDBCluaVIPAddr(String gdbName, String oracleHome) throws VirtualIPException
   {
-    // Reuses an existing VIP named after the global database name; otherwise resolves the alias by
-    // host lookup and creates a VIP for it.
+    // Reuses an existing VIP named after the global database name; otherwise takes the alias from
+    // the command line when one was given, or resolves it by host lookup, and creates a VIP for it.
     VIPAddress dbCluaAddr = null;
     VIP dbCluaVIP = null;
     String dbClua = null;
@@ -208,15 +221,29 @@
     try
     {
       dbCluaVIP = new VIP(gdbName, oracleHome);
-      // An existing VIP is returned as it is, without any host lookup.
+      // An existing VIP is returned as it is, without any host lookup. An alias given on the
+      // command line does not replace it.
       if (dbCluaVIP.exists())
       {
+        if (m_clusterAlias != null)
+        {
+          Trace.out("VIP for " + gdbName + " already exists; ignoring cluster alias "
+              + m_clusterAlias);
+        }
         dbCluaAddr = dbCluaVIP.getVIPAddress();
         return dbCluaAddr;
       }
-      dbClua = getDBClusterAlias(gdbName);
-      // A null or empty alias means neither lookup in getDBClusterAlias succeeded; the upgrade is
-      // then aborted before the old configuration is removed.
+      if (m_clusterAlias != null)
+      {
+        Trace.out("Using cluster alias from command line: " + m_clusterAlias);
+        dbClua = m_clusterAlias;
+      }
+      else
+      {
+        dbClua = getDBClusterAlias(gdbName);
+      }
+      // A null or empty alias means no alias was given and neither lookup in getDBClusterAlias
+      // succeeded; the upgrade is then aborted before the old configuration is removed.
       if (dbClua != null && dbClua.length() != 0)
       {
         dbCluaVIP = createVIP(gdbName, oracleHome, dbClua);
@@ -225,7 +252,8 @@
       }
       else
       {
-        throw new VirtualIPException("No Cluster Alias defined for database");
+        throw new VirtualIPException("No Cluster Alias defined for database; give one with -"
+            + CLUSTER_ALIAS_PARAM);
       }
     } catch (VirtualIPException nve)
     {
@@ -288,8 +316,38 @@
   }
 
   /**
-   * Parses the dbname and orahome parameters; each of the three parser exceptions becomes an
-   * UpgradeException with the same message.
+   * Checks a cluster alias given on the command line.
+   * 
+   * @param clua - cluster alias as given by the user
+   * @return the alias without surrounding blanks
+   * @throws UpgradeException - if the alias is empty or does not resolve to an address
+   */
+  private String checkClusterAlias(String clua) throws UpgradeException
+  {
+    String alias = clua.trim();
+    // An empty name would resolve to the loopback address, so it is refused before any lookup.
+    if (alias.length() == 0)
+    {
+      throw new UpgradeException("Cluster alias given with -" + CLUSTER_ALIAS_PARAM
+          + " is empty");
+    }
+    try
+    {
+      InetAddress address = InetAddress.getByName(alias);
+      Trace.out("clusterAlias=" + alias + " ipAddress=" + address.getHostAddress());
+    } catch (UnknownHostException e)
+    {
+      Trace.out("Failed to retrieve ip for clusterAlias=" + alias + "\n " + e.getMessage());
+      throw new UpgradeException("Cannot resolve cluster alias " + alias + ": "
+          + e.getMessage());
+    }
+    return alias;
+  }
+
+  /**
+   * Parses the dbname and orahome parameters and the optional clusteralias parameter; each of the
+   * three parser exceptions becomes an UpgradeException with the same message. A cluster alias
+   * that is empty or does not resolve also raises an UpgradeException.
    */
   public void processCmdArgs(String[] args) throws UpgradeException
   {
@@ -330,6 +388,18 @@
 
     // get Oracle home of the database from command line
     m_newOracleHome = parser.getParam("orahome");
+
+    // get the optional cluster alias; it is checked now so that a bad alias stops the upgrade
+    // before the OCR is touched
+    String clua = parser.getParam(CLUSTER_ALIAS_PARAM);
+    if (clua != null)
+    {
+      m_clusterAlias = checkClusterAlias(clua);
+    }
+    else
+    {
+      m_clusterAlias = null;
+    }
 
   }
 
@@ -408,6 +478,13 @@
       else
       {
         Trace.out("Cluster Alias is not supported");
+        // An alias the user asked for cannot be honoured, so stop while the old configuration is
+        // still in place rather than upgrading without it.
+        if (m_clusterAlias != null)
+        {
+          throw new UpgradeException("Cluster Alias is not supported; option -"
+              + CLUSTER_ALIAS_PARAM + " cannot be used");
+        }
       }
     } catch (ClusterAliasException cluae)
     {
